The phone-lookup tests only ever see one phone number. The local server answers every token except "nodata" with the same phone, so a test cannot tell whether the phone that reaches Unity came from the lookup for that grant. Mixed-up replies between two grants would go unnoticed, and so would a second grant that never reaches the server. I'd like the server's reply to depend on the token that was sent. I also want a case where two successful grants with different tokens each send their own phone to Unity.

The server context set up in startPhoneServer records the Authorization header of each request. It returns "{}" when the header is "Bearer nodata". Any other header gets a body whose data.phone is fixed at "13800001111". The first test sends one SUCCESS grant with token "tok-42" and expects "50$13800001111" in Unity plus one recorded header. That proves a lookup happens and a phone gets through. It does not prove which reply the phone came from, because every reply carries the same number.

That leaves a gap when more than one grant is in flight. The test comment says messages can arrive after handleIntent returns, so the lookup probably runs off the calling thread. If XiaoDuService ever paired a response with the wrong grant, the existing assertions would still pass. The same is true if it reused a cached phone, or skipped a second lookup and repeated the first result. What I want is a server that answers differently per token, and a test that asserts each token's phone reaches Unity.

I'll keep the reply logic in the fixture but make it table-driven. A per-instance map named phones goes from the full Authorization header to the phone to return. The handler looks the header up there and falls back to "13800001111" when there is no entry. The "nodata" branch still returns "{}". With this, the existing tests see exactly the same bodies. "Bearer tok-42" has no entry, so it still gets "13800001111", and "Bearer nodata" still gets "{}". JUnit builds a fresh instance per test, so entries one test adds never reach another, and stopPhoneServer needs no extra reset.

The map must be a ConcurrentHashMap, because the server thread reads it while the test thread fills it. For the same reason, auth is a CopyOnWriteArrayList. ConcurrentHashMap rejects null keys, and a request without an Authorization header would give getFirst a null. So I look up only when the header is non-null and fall back to the default otherwise. That way a missing header still gets a normal reply instead of an exception on the server thread. I'll also update the handler comment that says any other token gets "13800001111", since that is only the default now.

I considered a simpler option: have the server echo some transformation of the token back as the phone. It would also give distinct answers, but the expected values would have to be computed in the test, and the table is easier to read. I also considered an error-status case, but nothing in this file shows how the service treats non-200 replies, so I would only be guessing at the expected result.

The new test registers "Bearer tok-a" with "13900000001" and "Bearer tok-b" with "13900000002". It launches with no extras and takes the message listener from BotSdk, as the second test already does after launch(null). It then sends grant("SUCCESS", "tok-a") followed by grant("SUCCESS", "tok-b"). Under the old fixture, both lookups would reply "13800001111", and Unity would get "50$13800001111" twice, which does not tell the grants apart. Under the new fixture, a correct service produces "50$13900000001" and "50$13900000002".

The two lookups may finish in either order, so I compare Unity's messages and the recorded headers as HashSets. Sets hide duplicates, so I also assert that exactly two messages and exactly two headers arrived. Without that, duplicate or missing answers could still pass. awaitUnity(2) polls for up to about five seconds and returns whatever arrived.

I don't assert uploaded links in this case. The second test shows that some intent handling uploads a LOGIN link, but I can't tell which intent triggers it. That makes any expectation about links after two SUCCESS grants an inference I'd rather not pin down here. The new test needs imports for HashSet, Map and ConcurrentHashMap, placed in the file's alphabetical order.

@@ -25,7 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +50,12 @@
      * reads the list.
      */
     private final List<String> auth = new CopyOnWriteArrayList<>();
+    /**
+     * Phone the server returns for a given Authorization header. A ConcurrentHashMap, because the
+     * server thread reads it while the test thread fills it. Headers without an entry get the
+     * default phone.
+     */
+    private final Map<String, String> phones = new ConcurrentHashMap<>();
     private HttpServer server;
     private String savedPhoneUrl;
 
@@ -61,9 +70,13 @@
         server.createContext("/phone", ex -> {
             String header = ex.getRequestHeaders().getFirst("Authorization");
             auth.add(header);
-            // Token "nodata" gets an empty JSON object with no phone. Any other token gets
-            // data.phone "13800001111".
-            String json = "Bearer nodata".equals(header) ? "{}" : "{\"data\":{\"phone\":\"13800001111\"}}";
+            // Token "nodata" gets an empty JSON object with no phone. Any other token gets its
+            // phone from the phones map as data.phone, or "13800001111" when it has no entry.
+            String phone = header == null ? null : phones.get(header);
+            if (phone == null) {
+                phone = "13800001111";
+            }
+            String json = "Bearer nodata".equals(header) ? "{}" : "{\"data\":{\"phone\":\"" + phone + "\"}}";
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -149,6 +162,27 @@
         assertEquals(Collections.emptyList(), unity());
     }
 
+    @Test
+    public void eachGrantForwardsThePhoneOfItsOwnToken() throws Exception {
+        // Each token gets its own phone, so a reply given to the wrong grant shows up as a wrong
+        // "50$" message.
+        phones.put("Bearer tok-a", "13900000001");
+        phones.put("Bearer tok-b", "13900000002");
+        launch(null);
+        IBotMessageListener device = BotSdk.getInstance().getMessageListener();
+
+        device.handleIntent(grant("SUCCESS", "tok-a"), "");
+        device.handleIntent(grant("SUCCESS", "tok-b"), "");
+
+        // The lookups may finish in either order, so messages and headers are compared as sets,
+        // and the sizes make sure nothing arrived twice or went missing.
+        List<String> messages = awaitUnity(2);
+        assertEquals(2, messages.size());
+        assertEquals(new HashSet<>(Arrays.asList("50$13900000001", "50$13900000002")), new HashSet<>(messages));
+        assertEquals(2, auth.size());
+        assertEquals(new HashSet<>(Arrays.asList("Bearer tok-a", "Bearer tok-b")), new HashSet<>(auth));
+    }
+
     /**
      * Builds a NotifyGrantStatus intent with status and token slots, the shape the listener reads
      * a grant from.
